The verification tests only check the success side of the events rule. Each finished flow must report exactly one AccountVerifiedEvent. Nothing checks that a refused code, a refused password, an activity recreation or an abandoned screen reports nothing. Two parts of the code path have no coverage at all: recreation while the code is being entered, and resending the code once the 60 s wait is over. A stray or duplicate completion would probably go unnoticed. The suite should pin down that verification is reported only on a real finish, on every path.

Today the events list has one consumer, awaitCompletedAndFinish. It clicks tvFinish, then asserts that events holds exactly one entry, that the activity is finishing and that the result is RESULT_OK. That proves the success path reports once. Nothing shows the list was empty before that moment. If the wrong-code branch of verificationWithTheCodeSentToTheNewPhone posted an AccountVerifiedEvent, the final count would be two and the test would catch it. It would catch it only at the end, with no hint which step misbehaved. If a refused step finished the activity, the success assertions would probably still pass, because isFinishing stays true.

The clearer fix is to assert the negative where it happens. I want a small counterpart to awaitCompletedAndFinish that states a refused step reported nothing and left the activity open. It checks that events is empty and that isFinishing is false. It is an instance method, like awaitCompletedAndFinish, because events belongs to the test instance that setUp registers on the EventBus. I place it directly after awaitCompletedAndFinish so the two read as a pair. I also mend the header comment, which says only that awaitCompletedAndFinish expects exactly one event.

There are three natural places to call it. The first is the code path after the wrong code 111111. The test already waits for tvInvalidVerifyCode to become visible and checks that the field was cleared. The second is the MISA-id path after the wrong password Wrong@123, right after awaitMessage returns the incorrect_password text. The third is the recreation test, right after controller.recreate(). That one matters because a recreated activity could replay a completion from saved state, and a replay would then be counted twice. Take the wrong-code case as an example. Under the present lines nothing but the cleared field is checked between the invalid-code label and the second code, so a stray event only shows up later as a count of 2. Under the new lines the test stops at once, on the step that refused the input.

The recreation test covers only the MISA-id phone 0987000111, where verifyCodeView is GONE and the password is checked instead. The code path has different state to carry across recreation: the code view's visibility and probably the resend timer. So I add a parallel test for lan. It signs in, keeps the ActivityController, runs step1 with 0912345678 and lan@demo.example, and recreates. It then checks that the restored step 2 still shows verifyCodeView as VISIBLE and that nothing was reported. After that it enters the password and the code 246810 and finishes through awaitCompletedAndFinish. It also checks the server record's MISAID, as the original code test does, so the recreated flow is proven to reach the server with the right phone.

The resend link is tested only negatively: "resend waits 60 s" asserts that tvResend is not clickable when step 2 opens. Nothing shows it ever becomes clickable, or that using it lets the user finish. I add a test that reaches step 2 on the code path and lets 61 s of main-looper time pass. It uses the idle helper the file already uses for 1.1 s. It then asserts that tvResend is clickable. Clicking it should start the wait again, so the test polls with TestBackend.waitFor until the link is no longer clickable. I use waitFor rather than asserting at once because the restart may wait for the server's answer to the resend request. Then the test finishes with the password and the code 246810. The server probably issues the same code on every send, since the existing test relies on a fixed value.

I considered a tighter bound: checking that the link is still off at 59 s and only on after 60 s. I decided against it. step1 polls through TestBackend.waitFor, and I cannot rule out that this advances the looper clock. If it does, the exact moment the timer started is not under the test's control. So a check just short of the limit could fail for reasons unrelated to the app. Going well past 60 s and asserting the link turned on keeps the test honest without resting on that timing.

Abandonment is the last uncovered case. The user reaches step 2, then leaves without entering anything. I add a test that keeps the controller, reaches step 2 for lan and records the MISAID element of lan's server record before anything happens. It then drives the controller through pause, stop and destroy, and idles 1.1 s so any posted work runs. After that it asserts three things: events is empty, the result code is RESULT_CANCELED, and the MISAID element is unchanged.

Reading MISAID as a JsonElement, rather than with getAsString, handles a user who has no MISAID yet. There, get returns null before and after, and assertEquals(null, null) passes. When a value exists, JsonPrimitive equality compares the string content. That needs a JsonElement import from Gson, which the file already uses for JsonObject and JsonArray. I read the record back through backend.server.data() after the teardown instead of holding the object from before. That way the test does not depend on whether the server mutates its user object or replaces it.

RESULT_CANCELED is what an activity reports when it never called setResult. So the assertion fails only if the abandoned screen set RESULT_OK or some other code on its way out, which is the behaviour worth guarding.

The new tests need no new click handling. They use the same tvContinune submit through step1, the same MISAEditText setText for the password, and the same code entry by setting text on etVerificationView. The file already says the code is submitted on entry with no tap. The resend click follows a 61 s idle, so any debounce posted by earlier clicks has long run. tearDown still calls LoginTest.resetClicks, so the next test starts clean.

Nothing in forgot password or device registration changes. Those flows do not post AccountVerifiedEvent, and their assertions stay exactly as they are. No existing check is loosened. The success tests keep every assertion they had. The two existing failure paths gain one extra negative assertion each, and the recreation test gains one.

A few edge cases. In the recreation tests, the new assertion runs on the recreated activity, which was not finished by the recreation itself, so isFinishing must be false there. In the abandonment test I deliberately do not call the new helper after destroy. isFinishing on a destroyed activity says nothing about completion, so that test checks the list and the result code directly. All the new tests sign in through TestBackend.signIn with the same user, password and branch arguments as the existing ones, so the server data they start from is the same.

After this the suite pins down four things. Completion is reported once on success for both phone kinds, including across recreation. It is never reported on a refused code, a refused password or an abandoned screen. The resend link becomes usable after the wait and restarts the wait when used. The server record changes only when the flow really finishes.

@@ -4,8 +4,9 @@
  * helpers type into a screen's fields and tap its submit control. They then poll with
  * TestBackend.waitFor until a dialog or the step-2 fragment appears, and return the text shown.
  * The test instance registers on the default EventBus in setUp, so onEvent collects
- * AccountVerifiedEvents into a list that awaitCompletedAndFinish expects to hold exactly one. The
- * idle and awaitMessage helpers come from LoginTest, and its resetClicks runs in tearDown.
+ * AccountVerifiedEvents into a list that awaitCompletedAndFinish expects to hold exactly one, and
+ * that assertNotCompleted expects to be empty after a step the server refused. The idle and
+ * awaitMessage helpers come from LoginTest, and its resetClicks runs in tearDown.
  */
 package vn.com.cyretro.qlchconsultant.login;
 
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -221,6 +223,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /**
+     * The counterpart of awaitCompletedAndFinish for a step that did not complete: nothing has been
+     * reported and the activity stays open for another try.
+     */
+    private void assertNotCompleted(VerifyAccountActivity a) {
+        assertTrue("no verification reported yet", events.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void verificationWithTheCodeSentToTheNewPhone() {
         // The arguments are user name, password and branch id.
@@ -239,6 +250,8 @@
         code.setText("111111");
         TestBackend.waitFor(() -> step2.findViewById(R.id.tvInvalidVerifyCode).getVisibility() == View.VISIBLE);
         assertEquals("", code.getText().toString());
+        // A wrong code reports nothing and leaves the activity open.
+        assertNotCompleted(a);
         code.setText("246810");
         awaitCompletedAndFinish(a);
         JsonObject lan = backend.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
@@ -278,6 +291,8 @@
         step2.findViewById(R.id.tvContinue).performClick();
         // The wrong password leaves step 2 open, so the same view is used for the retry.
         assertEquals(app.getString(R.string.incorrect_password), awaitMessage(before));
+        // A wrong password reports nothing and leaves the activity open.
+        assertNotCompleted(a);
         ((MISAEditText) step2.findViewById(R.id.edtPassword)).setText("Minh@1234");
         step2.findViewById(R.id.tvContinue).performClick();
         awaitCompletedAndFinish(a);
@@ -292,9 +307,65 @@
         // After recreation the fragment manager restores step 2 under the same tag, so step2(a)
         // finds it in the new activity.
         VerifyAccountActivity a = controller.recreate().get();   // e.g. rotated on step 2
+        // The recreation itself must not replay a completion.
+        assertNotCompleted(a);
         ((MISAEditText) step2(a).findViewById(R.id.edtPassword)).setText("Minh@1234");
         step2(a).findViewById(R.id.tvContinue).performClick();
         awaitCompletedAndFinish(a);
+    }
+
+    @Test
+    public void codeVerificationStillFinishesAfterTheActivityIsRecreated() {
+        TestBackend.signIn("lan", "Lan@1234", "br-hk");
+        ActivityController<VerifyAccountActivity> controller = Robolectric.buildActivity(VerifyAccountActivity.class).setup();
+        assertEquals("step 2", step1(controller.get(), "0912345678", "lan@demo.example"));
+        VerifyAccountActivity a = controller.recreate().get();
+        // The restored step 2 must still ask for the code for a phone without a MISAID.
+        View step2 = step2(a);
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.verifyCodeView).getVisibility());
+        assertNotCompleted(a);
+        ((MISAEditText) step2.findViewById(R.id.edtPassword)).setText("Lan@1234");
+        ((EditText) step2.findViewById(R.id.etVerificationView)).setText("246810");
+        awaitCompletedAndFinish(a);
+        JsonObject lan = backend.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("misa-0912345678", lan.get("MISAID").getAsString());
+    }
+
+    @Test
+    public void theCodeCanBeResentOnceTheWaitIsOver() {
+        TestBackend.signIn("lan", "Lan@1234", "br-hk");
+        VerifyAccountActivity a = openVerification();
+        assertEquals("step 2", step1(a, "0912345678", "lan@demo.example"));
+        View step2 = step2(a);
+        View resend = step2.findViewById(R.id.tvResend);
+        assertFalse("resend waits 60 s", resend.isClickable());
+        // Well past the wait, so the test does not rest on when exactly the timer started.
+        idle(61_000);
+        assertTrue("resend allowed after 60 s", resend.isClickable());
+        resend.performClick();
+        // A new code is on its way, so the wait starts again.
+        TestBackend.waitFor(() -> !resend.isClickable());
+        assertNotCompleted(a);
+        // The server issues the same code again, so entering it still completes the flow.
+        ((MISAEditText) step2.findViewById(R.id.edtPassword)).setText("Lan@1234");
+        ((EditText) step2.findViewById(R.id.etVerificationView)).setText("246810");
+        awaitCompletedAndFinish(a);
+    }
+
+    @Test
+    public void anAbandonedVerificationReportsNothing() {
+        TestBackend.signIn("lan", "Lan@1234", "br-hk");
+        // null when the user has no MISAID yet; compared as an element so that case works too.
+        JsonElement misaId = backend.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("MISAID");
+        ActivityController<VerifyAccountActivity> controller = Robolectric.buildActivity(VerifyAccountActivity.class).setup();
+        VerifyAccountActivity a = controller.get();
+        assertEquals("step 2", step1(a, "0912345678", "lan@demo.example"));
+        // Leaving step 2 without entering the code must neither report nor change the account.
+        controller.pause().stop().destroy();
+        idle(1100);
+        assertTrue("no verification reported", events.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(misaId, backend.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("MISAID"));
     }
 
     // ---------------------------------------------------------------- device registration
